The feed-push test stops checking too early. After the first pass it only asserts that some `lastVersion` was stored. After the second pass it never looks at that column again, so a pusher that writes the right file but never moves its stored versions forward would still pass. The later pass is also fed only a doc that matches the profile query, so nothing shows that the query filter still holds after the first pass. Nothing checks that each feed line carries exactly one doc either.

The test should pin down all three.

The test builds the service as the main program does, seeds a company, a running brand profile with the query docKey:t95_en_*, and a push conf with target TECHM. It indexes two matching docs and one non-matching doc (t95_x_1) across the common and common2 cores, then calls runOnceImpl. The nthFile helper waits for the n-th file in the temp directory. It extracts every "docKey":"…" value with a regex, sorts them and returns them. The test compares that list to the expected keys. It then asserts that the conf row's lastVersion is not null.

The second half indexes t95_en_3 into common and waits for the second file, expecting only that key. The comment explains why: the thread's next pass starts after the versions stored in the conf table. That stored state is exactly what the test barely touches. It checks once that something was written, and after the second pass it does not read the column at all. A regression where the pass computes the right delta in memory but fails to persist the new versions would go unnoticed. So would a regression where it writes the same value back. The third pass would then resend t95_en_3, but the test never waits for a third file. I want the test to read lastVersion after the second pass and require that it changed.

I don't know the format of lastVersion. Since docs come from two cores, it probably holds more than one Solr version. So I won't compare it numerically or parse it. A not-equal check between the value after the first pass and the value after the second is honest about what I know. The second pass saw a newly indexed doc in common, so at least the common version has to move.

Timing matters because the second pass runs on the pusher thread, not in the test's own call. The file may appear before or after the conf row is updated. So reading the column right after nthFile returns could race. I'll add a small polling helper in the style of nthFile's wait loop. It uses the same 30 s deadline and 250 ms sleep, rereads lastVersion until it differs from the earlier value, and returns whatever it has at the deadline. The assertions then fail with a clear message if the value never changed. The read itself moves into a one-line helper that reuses the exact IRDal call the test already makes. The first check becomes "store it, assert not null", so no check is loosened.

For the query filter, the first pass already proves that t95_x_1 is excluded. The second pass only ever sees a matching doc, though, so a pusher that applied fullQuery on the first run and dropped it afterwards would pass. I'll index t95_x_2 in the same call as t95_en_3, using the varargs form already used for the first batch. The expected list stays [t95_en_3]. Keeping both docs in one index call matters. Splitting them across two calls would give the thread a chance to run a pass between them and spread the docs across two files, which would make the test flaky for no reason.

For the file shape, the class comment says the pusher writes JSON-lines. nthFile currently scans the whole text with a regex, so two docs on one line, or one doc split over several lines, would go unnoticed. I'll count the non-blank lines of the file and assert that the count equals the number of docKeys found. This runs before the keys are sorted, though order does not affect the count. Blank lines are skipped so a trailing newline does not count as a record.

Some example values. After the first pass, file 1 holds two lines with t95_en_1 and t95_en_2. The line count is 2, the key count is 2, and lastVersion becomes some non-null value, call it V1. Today, the second pass only checks that file 2 lists [t95_en_3]. With the new checks, file 2 must hold one line, t95_x_2 must be absent, and lastVersion must become some V2 different from V1. If the pusher left V1 in place, the old test passes and the new one fails at assertNotEquals after up to 30 s of polling.

The only new import is assertNotEquals from org.junit.Assert, the same class the other assertions come from. The cleanup method, the properties file, the seeded rows and the first-pass expectations all stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.prinerel.utils.db.DbTestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.prinerel.testutil.SolrTestServer;
@@ -32,7 +33,7 @@
 	static final int Profile = 9520, Comp = 9520, Conf = 9520;
 
 
-	// Waits for the n-th feed file of the profile and returns the docKeys in it.
+	// Waits for the n-th feed file of the profile, checks it has one doc per line and returns the docKeys in it.
 	static List<String> nthFile(File dir, int n) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && dir.list().length < n;)
 			Thread.sleep(250);
@@ -44,8 +45,28 @@
 		List<String> keys = new ArrayList<>();
 		for (Matcher m = Pattern.compile("\"docKey\":\"([^\"]+)\"").matcher(text); m.find();)
 			keys.add(m.group(1));
+		int lines = 0;
+		for (String line : text.split("\n"))
+			if (!line.trim().isEmpty())
+				lines++;
+		assertEquals(keys.size(), lines);
 		keys.sort(null);
 		return keys;
+	}
+
+	// The lastVersion stored in the push conf row.
+	static String lastVersion() throws Exception {
+		return new IRDal().read("select lastVersion from t_profile_feed_push_conf where id=?", Conf).rows.get(0).getString("lastVersion");
+	}
+
+	// Waits until the stored lastVersion differs from previous and returns it.
+	static String changedVersion(String previous) throws Exception {
+		String version = lastVersion();
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && previous.equals(version);) {
+			Thread.sleep(250);
+			version = lastVersion();
+		}
+		return version;
 	}
 
 	@After
@@ -75,10 +96,14 @@
 
 		service.runOnceImpl();
 		assertEquals(Arrays.asList("t95_en_1", "t95_en_2"), nthFile(dir, 1));
-		assertNotNull(new IRDal().read("select lastVersion from t_profile_feed_push_conf where id=?", Conf).rows.get(0).getString("lastVersion"));
+		String first = lastVersion();
+		assertNotNull(first);
 
-		// the thread's next pass (10 s later) writes only the doc indexed since
-		BMProfileDataPushTest.index(solr.url("common"), "t95_en_3");
+		// the thread's next pass (10 s later) writes only the matching doc indexed since and stores newer versions
+		BMProfileDataPushTest.index(solr.url("common"), "t95_en_3", "t95_x_2");
 		assertEquals(Arrays.asList("t95_en_3"), nthFile(dir, 2));
+		String second = changedVersion(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
 	}
 }
